The date line shown for an event is wrong or incomplete in some cases. A timed event with no end shows only its date, so nobody can tell when it begins, although an event with an end shows its start time. If the end equals the start, the same time appears twice as a range, and if the end falls on an earlier date, the range runs backwards. Timed events should always show their start time, and an end that is not after the start should be ignored. All other events should read as they do today.

The method that builds the display string, formatEventStartDate, answers two questions at once: which shape the string should have, and how to fill that shape in. It does so with nested conditions, first on whether there is an end, then on whether the two calendar dates match, with the all-day flag tested again inside every branch. The gaps sit in the choice of shape, so that is where I start.

The first gap is the branch for an event without an end. When the event is not all-day, the string comes from DateUtils.formatEventStartShortDate, the date-only format. The same-day and multi-day branches use DateUtils.formatEventStartShortDateTime for a timed start. So whether a reader learns the start time depends on whether somebody entered an end, which has nothing to do with it. An evening gathering with an open finish is an ordinary event, and its start time is the most useful thing to print.

The second gap is that an end is trusted as soon as it is non-null. The only comparison made is equality of the two values from DateUtils.getDatePartInSeconds. For a timed event, equal dates lead to the same-day template and anything else leads to the multi-day one. Nothing asks whether the end actually comes later, so an end identical to the start yields a range of no length, and an end on an earlier date yields a range that reads backwards.

Take a timed event starting on 3 June at 19:00 with no end. Under the present lines it gives the short date for 3 June and no time. Under the new lines it is classed as start-only and goes through formatEventStartShortDateTime, so the 19:00 is part of the string. This is the change most people will notice.

Now take a timed event whose start and end are both 3 June at 10:00. Today the dates match, so the same-day template receives the start date-time and then 10:00 once more as the end. With the new lines the end is not after the start, and the result is simply the start date-time. Likewise, a start of 5 June at 10:00 with an end of 4 June at 12:00 goes into the multi-day template today, with 5 June first and 4 June second; afterwards it reads as 5 June at 10:00.

I could patch each branch where it stands: swap one formatter call and add an ordering test in the else part. But a rejected end has to produce exactly what a missing end produces, and in the nested layout that means either repeating the no-end branch or bending the outer condition until it is hard to read. The all-day string for a single date is already written out twice, and I don't want a third copy.

So I separate the decision from the formatting. A small private enum, DateForm, names the four possible shapes: a single all-day date, a timed start alone, a timed range on one date, and a range over several dates. A private helper, getDateForm, looks at the event and returns one of them, and formatEventStartDate switches on the result. Each shape is then filled in at one place, and the rule about usable ends lives in one condition.

Inside the helper, the form for an event without a usable end is settled first from the all-day flag. That form is returned if the end is null or if comparing it with the start gives zero or less. Only then are the date parts compared, and still only for equality. I prefer comparing the full values for order over testing whether one date part is smaller, because the full comparison also catches an end earlier on the same date, such as 14:00 to 12:00, which date parts alone cannot reveal.

That comparison uses compareTo on what getStart and getEnd return. Both are probably java.util.Date, given how they are handed to DateUtils, and Date supports it directly. The type still has to be confirmed in Event before this goes in. I avoid declaring local variables of that type, so the helper relies on nothing beyond the values being comparable with each other.

All-day events need some care, because their clock times carry no meaning. If start and end share a date, the result is the all-day form whichever of the two times is later, so an all-day event with identical start and end values reads as it does now. An all-day event ending on a later date still takes the multi-day template, with the all-day label around the end date only. The one all-day case that changes is an end on an earlier date, which collapses to the single all-day date of the start.

I leave two neighbouring questions alone. A timed event from 19:00 to midnight still counts as multi-day, since the end belongs to the next calendar date; folding it into the evening before would be a matter of taste, not a repair. And an event that is not flagged all-day, has no end and starts at midnight will now show that midnight. If the feed leaves the flag off some events that are meant to last all day, the place to put that right is the data or its parsing, because the formatter has no means of telling the two apart.

For callers the contract stays compatible. The method keeps its name, parameters and return type, and an event without a start still yields an empty string, since the outer null check and the initial value remain. VerticalPagerAdapter calls it to obtain the date text for a row, so it picks up the better strings without being touched. The text for timed events without an end does get longer, so it is worth checking that the row has room for it.

The comments have to follow the behaviour. The description at the top of the file lists three forms and should mention the start-only one along with the rule about ends. The method's own documentation says an end is optional and picks the range formats, which stops being true for an end that is not after the start. The remark about comparing only calendar dates moves with the comparison into the helper.

Tests should pin the string for each shape: no start; timed and all-day without an end; 10:00 to 12:00 on one date; and timed and all-day ranges over two dates. On top of those come the boundaries: an end equal to the start, an end earlier on the same date, and an end on an earlier date, each timed and all-day. Comparing against the output of the same DateUtils calls, rather than literal text, keeps those checks independent of the device locale.

@@ -2,7 +2,8 @@
  * Configures the events feed area. Its feed URL comes from a string resource filled with the
  * church id, each XML entry becomes an Event bound to the church, and pages are requested in
  * blocks of 20. It also turns an event's start and end into one display string, choosing between
- * all-day, same-day and multi-day forms. It provides the list fragment and, through a lambda, the
+ * start-only, all-day, same-day and multi-day forms and ignoring an end that is not after the
+ * start. It provides the list fragment and, through a lambda, the
  * detail fragment for a chosen item, and it reports event_detail and event_map as alias type
  * names.
  */
@@ -33,6 +34,19 @@
     public static final String EVENT_MAP_AREA_NAME = "event_map";
 
     public static final String AREA_TYPE = "event";
+
+    /** The forms that the date string of an event with a start can take. */
+    private enum DateForm {
+        /** A single all-day date, whether or not the event also has an end on that date. */
+        ALL_DAY,
+        /** A timed start without a later end: the date and the start time. */
+        START_ONLY,
+        /** A timed start and a later end on the same date. */
+        SAME_DAY,
+        /** A start and a later end on different dates, timed or all-day. */
+        MULTI_DAY
+    }
+
     public EventsArea(Church church, String type) {
         // The default feed URL is formatted from a string resource with church.getId(), so church
         // must be non-null here.
@@ -59,47 +73,38 @@
     }
 
     /**
-     * Returns an empty string when the event has no start; an end is optional and picks the range
-     * formats below.
+     * Returns an empty string when the event has no start. A timed event always shows its start
+     * time. An end is optional and picks the range formats below, but only when it is later than
+     * the start; any other end is ignored, as if the event had none.
      */
     public String formatEventStartDate(Context pContext, Event pEvent) {
         String str = "";
         if(pEvent.getStart() != null) {
-            if(pEvent.getEnd() == null) {
-                //check if all day
-                if(pEvent.isAllDay()) {
+            switch(getDateForm(pEvent)) {
+                case ALL_DAY: {
                     str = pContext.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(pContext, pEvent.getStart()));
+                    break;
                 }
-                else {
-                    str = DateUtils.formatEventStartShortDate(pContext, pEvent.getStart());
+                // There is no range to show, so the start has to carry its own time.
+                case START_ONLY: {
+                    str = DateUtils.formatEventStartShortDateTime(pContext, pEvent.getStart());
+                    break;
                 }
-            }
-            else {
-                // Only the calendar-date parts are compared, so 09:00 and 17:00 on the same date
-                // count as one day.
-                long startDay = DateUtils.getDatePartInSeconds(pEvent.getStart());
-                long endDay = DateUtils.getDatePartInSeconds(pEvent.getEnd());
-
-                boolean allDay = pEvent.isAllDay();
 
                 // Example: start 10:00 and end 12:00 on the same date, not all-day, gives the
                 // start date-time plus the end time alone, filled into the same-day template.
-                if(startDay == endDay) {
-                    if(allDay) {
-                        str = pContext.getString(R.string.events_item_date_all_day, DateUtils.formatEventStartShortDate(pContext, pEvent.getStart()));
-                    }
-                    else {
-                        String startDateStr = DateUtils.formatEventStartShortDateTime(pContext, pEvent.getStart());
-                        String endDateStr = DateUtils.formatShortTime(pContext, pEvent.getEnd());
-                        str = pContext.getString(R.string.events_item_date_same_day_two_hours, startDateStr, endDateStr);
-                    }
+                case SAME_DAY: {
+                    String startDateStr = DateUtils.formatEventStartShortDateTime(pContext, pEvent.getStart());
+                    String endDateStr = DateUtils.formatShortTime(pContext, pEvent.getEnd());
+                    str = pContext.getString(R.string.events_item_date_same_day_two_hours, startDateStr, endDateStr);
+                    break;
                 }
-                else {
+                case MULTI_DAY: {
                     String startDateStr;
                     String endDateStr;
                     // For multi-day all-day events the all-day label wraps only the end date, and
                     // both halves use date-only formats.
-                    if(allDay) {
+                    if(pEvent.isAllDay()) {
                         startDateStr = DateUtils.formatEventStartShortDate(pContext, pEvent.getStart());
                         endDateStr = pContext.getString(R.string.events_item_date_all_day, DateUtils.formatEventEndShortDate(pContext, pEvent.getEnd()));
                     }
@@ -109,6 +114,7 @@
                     }
 
                     str = pContext.getString(R.string.events_item_date_multiday, startDateStr, endDateStr);
+                    break;
                 }
             }
         }
@@ -134,4 +140,27 @@
         // Returns the shared static array itself rather than a copy.
         return alias;
     }
+
+    /**
+     * Picks the form of the date string for an event, which must have a start.
+     */
+    private static DateForm getDateForm(Event pEvent) {
+        DateForm singleForm = pEvent.isAllDay() ? DateForm.ALL_DAY : DateForm.START_ONLY;
+
+        // An end equal to or before the start gives no meaningful range, so it counts as missing.
+        if(pEvent.getEnd() == null || pEvent.getEnd().compareTo(pEvent.getStart()) <= 0) {
+            return singleForm;
+        }
+
+        // Only the calendar-date parts are compared, so 09:00 and 17:00 on the same date count as
+        // one day.
+        long startDay = DateUtils.getDatePartInSeconds(pEvent.getStart());
+        long endDay = DateUtils.getDatePartInSeconds(pEvent.getEnd());
+        if(startDay != endDay) {
+            return DateForm.MULTI_DAY;
+        }
+
+        // The clock times of an all-day event are not shown, so one date is all there is to say.
+        return pEvent.isAllDay() ? DateForm.ALL_DAY : DateForm.SAME_DAY;
+    }
 }
